The queue editor sheet forgets what the user was doing. When the fragment is recreated, for example on rotation, it ticks the launch entry again and jumps back to the launch scroll position. If the first queue is empty, both launch values are spent on it. The counter and edit menu are refreshed only after a row is clicked, so a queue change can leave them stale, and an empty queue counts as fully selected. The sheet should reopen where the user left the list, save launch values for a queue with entries, and always show the real selection.

The fragment takes two launch values, `selectedIndex` and `scrollOffset`, and means to use each of them once. `queueObserver` hands the index to `setMediaQueue` and then clears it, and `editorListObserver` scrolls position 0 by the negated offset and then clears that. Within one instance this works, apart from the empty-queue case I come to below.

The weak point is `onCreate`. It ignores `savedInstanceState` and always reads `arguments`, and a recreated fragment still carries the same arguments. So after a rotation both fields are filled again, and the first emissions apply them as though the sheet had just been opened.

Take a launch with index 4 and offset 600 on a queue of 50 entries. The user scrolls until row 37 is the first visible one, with 12 pixels of it hidden above the top, and then rotates the device. Today the new instance passes 4 to `setMediaQueue` again and calls `scrollToPositionWithOffset(0, -600)`. The user loses their place, and the launch entry is probably ticked again even if they had unticked it.

I need the new instance to know two things: whether the launch values were already used, and where the list stood. Saved state answers both. If `savedInstanceState` is null, `onCreate` reads the arguments as it does now. Otherwise it trusts only what was saved, and an absent key means that the value has been used. With the example above, `selectedIndex` comes back as null and the scroll call becomes `scrollToPositionWithOffset(37, -12)`.

A value that is still pending when the state is saved must not get lost either. If the fragment is recreated before any queue has arrived, `onSaveInstanceState` writes the unused index and the unused scroll target, and the next instance applies them. That is why I save the pending values themselves and not just a flag saying that the sheet was opened before.

The simplest alternative is to skip the launch scroll after recreation and let `RecyclerView` restore its own position. That is probably enough for a rotation, where the view model survives and the list is ready before the first layout. After process death the queue can arrive later, and a layout with no rows discards the pending position of `LinearLayoutManager`. Holding the position myself until rows arrive covers both cases, and it reuses the scroll call that is already there.

A saved position needs a row as well as an offset, so one nullable `Int` no longer suffices. I replace `scrollOffset` with a small private `ScrollTarget` that holds both. The launch value becomes position 0 with the given offset, so a first opening with offset 120 still ends in `scrollToPositionWithOffset(0, -120)`. For the saved offset I use `OrientationHelper`, because its `getDecoratedStart` and `startAfterPadding` account for decorations, margins and padding. `scrollToPositionWithOffset` measures from that same padded edge, so repeated rotations should not make the list drift.

Saving must not change the live instance. `onSaveInstanceState` also runs when the app merely goes to the background and the same fragment later resumes. If it stored the measured position in `scrollTarget`, the next queue change would pull the user back to it. So the current position is computed, written to the bundle and not kept. It reads `_binding` with a safe call, because state can be saved while the fragment has no view, and then no position is written.

Both observers also spend their values on the first emission even when it is empty. If the player delivers an empty queue before the real one, the launch index goes to the empty queue and the real one gets null. I keep each value until a list with entries arrives. An empty queue is still passed on to `setMediaQueue`, with the index, exactly as today. The queue may also have shrunk by the time a position is restored, so I cap the position at `list.lastIndex`: a saved row 37 in a list of 20 becomes row 19 and does not fall back to the top.

The other half of the problem is the counter and `EditMenu`. Apart from `onViewCreated` hiding the menu at the start, they are set only in `onItemClick`, and neither `editorListObserver` nor `onSelectAllClick` refreshes them itself. Suppose 3 of 10 entries are ticked and a queue change leaves 2 of them ticked. The counter keeps saying "3" until the next row callback. A recreated view has the same gap, since nothing in the list observer brings the menu back for rows that are still ticked. I move the display logic into `updateSelectionBar` and call it from all three places.

Calling it on every list exposes a flaw in the present branches. With an empty queue, `selected` and `total` are both 0. The range `1..(total - 1)` is then empty, so the first test fails, and `selected == total` succeeds. The sheet would show "0" with select-all on, although the comment above says that ticking 0 hides both. The new condition is `selected in 1..total`, which is false for 0 of 0, so both views are hidden. For 3 of 10 it gives "3" with select-all off, and for 10 of 10 it gives "10" with select-all on, both as before. A count larger than the total stays hidden, as it is now.

Refreshing from `onSelectAllClick` relies on `selectAll` updating `selectedCount` before it returns. The existing `notifyDataSetChanged` call right after it already suggests that the change is synchronous, but this should be checked in the view model, as should the order in which it updates the count and emits `editorList`. There is also a limit I accept: after process death the view model is probably new, so the user's ticks are gone. The sheet then shows no selection and does not bring back the launch one. Saving the ticks belongs in the view model.

The music, podcast and radio versions of `QueueEditorFragment` open the sheet through a `newInstance` that takes the index and the offset. I keep the argument keys as they are, along with the signatures of `onItemClick` and `onSelectAllClick`, so these subclasses need no change.

Tests should launch with index 4 and offset 600, scroll away, recreate the fragment, and check that `setMediaQueue` receives null and the saved row is back in place. A second test should recreate it before any queue arrives and expect the launch values to be applied, and a third should emit an empty queue first and a filled one after it. For the bar, the cases worth pinning down are 0 of 0, 0 of 10, 3 of 10 and 10 of 10, plus a queue change that alters the count without any click on a row.

@@ -3,8 +3,10 @@
  * them, or picks the add-to-list or download actions, which only close the sheet. The shared
  * MediaViewModel's queue is fed into QueueEditorViewModel together with a starting index. The
  * resulting editor list is shown by QueueEditorAdapter. Checkbox changes come back through
- * onItemClick to update the count and the EditMenu. The index and scroll offset from newInstance's
- * arguments are used once, on the first queue and list emissions, and then cleared.
+ * onItemClick to update the count and the EditMenu, which are also refreshed on every editor list
+ * and on select-all. The index and scroll offset from newInstance's arguments are used once, on
+ * the first queue and list that have entries, and then cleared. A recreated fragment goes back to
+ * the saved list position instead.
  */
 package tw.net.galtedor.player.presentation.common.fragment
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.DialogFragmentQueueEditorBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,18 +41,24 @@
     val mediaViewModel: MediaViewModel by sharedViewModel()
     val queueEditorViewModel: QueueEditorViewModel by viewModel()
     /**
-     * These hold the launch arguments until the first emission consumes them; null means "already
-     * used" or "no arguments".
+     * A place in the list: the row at the top, and how many of its pixels are scrolled out of view
+     * above the top edge.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
+
+    /**
+     * These hold the launch arguments, or the values restored from saved state, until the first
+     * emission with entries consumes them; null means "already used" or "nothing to apply".
      */
     private var selectedIndex: Int? = null
-    private var scrollOffset: Int? = null
-    /**
-     * Only the first queue emission receives the selected index. Later queue changes pass null, so
-     * they don't reapply the launch selection.
+    private var scrollTarget: ScrollTarget? = null
+    /**
+     * The selected index is kept until a queue with entries has received it. Later queue changes
+     * pass null, so they don't reapply the launch selection.
      */
     private val queueObserver = Observer<List<MediaMetadataCompat>> {
         queueEditorViewModel.setMediaQueue(it, selectedIndex)
-        if (selectedIndex != null) {
+        if (it.isNotEmpty()) {
             selectedIndex = null
         }
     }
@@ -61,18 +70,20 @@
         }
     }
     /**
-     * After the first list arrives, position 0 is scrolled by the negated offset. For example, an
-     * offset of 120 places the list 120 pixels higher, restoring the caller's scroll position
-     * once.
-     */
-    private val editorListObserver = Observer<List<QueueEditor>> {
-        adapter.submitList(it)
-        scrollOffset?.let { offset ->
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, -offset)
-        }
-        if (scrollOffset != null) {
-            scrollOffset = null
-        }
+     * Once a list with entries arrives, the target row is scrolled by the negated offset. For
+     * example, position 0 with an offset of 120 places the list 120 pixels higher. The target is
+     * applied once, and a row beyond the end of a shortened queue becomes the last row.
+     */
+    private val editorListObserver = Observer<List<QueueEditor>> { list ->
+        adapter.submitList(list)
+        val target = scrollTarget
+        if (target != null && list.isNotEmpty()) {
+            val position = target.position.coerceAtMost(list.lastIndex)
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, -target.offset)
+            scrollTarget = null
+        }
+        updateSelectionBar()
     }
 
     /**
@@ -85,13 +96,26 @@
     private lateinit var adapter: QueueEditorAdapter
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so these stay null only when no arguments were
-     * set at all.
+     * The arguments count only for a first launch. Bundle.getInt returns 0 for a missing key, so
+     * there the values stay null only when no arguments were set at all. A recreated fragment
+     * reads its saved state instead, where a missing key means the value was already used.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedIndex = arguments?.getInt("selected_index")
-        scrollOffset = arguments?.getInt("scroll_offset")
+        if (savedInstanceState == null) {
+            selectedIndex = arguments?.getInt("selected_index")
+            scrollTarget = arguments?.getInt("scroll_offset")?.let { ScrollTarget(0, it) }
+            return
+        }
+        if (savedInstanceState.containsKey("selected_index")) {
+            selectedIndex = savedInstanceState.getInt("selected_index")
+        }
+        if (savedInstanceState.containsKey("scroll_position")) {
+            scrollTarget = ScrollTarget(
+                savedInstanceState.getInt("scroll_position"),
+                savedInstanceState.getInt("scroll_offset")
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -156,6 +180,33 @@
     override fun onSelectAllClick(isSelected: Boolean) {
         queueEditorViewModel.selectAll(isSelected)
         adapter.notifyDataSetChanged()
+        updateSelectionBar()
+    }
+
+    /**
+     * Values that are still pending are saved as they are. Otherwise the current list position is
+     * written, but not kept in scrollTarget, because this instance may go on living and must not
+     * scroll back on its next list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt("selected_index", it) }
+        val target = scrollTarget ?: currentScrollTarget()
+        if (target != null) {
+            outState.putInt("scroll_position", target.position)
+            outState.putInt("scroll_offset", target.offset)
+        }
+    }
+
+    /**
+     * Returns null when there is no view or no visible row to measure.
+     */
+    private fun currentScrollTarget(): ScrollTarget? {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollTarget(position, helper.startAfterPadding - helper.getDecoratedStart(row))
     }
 
     override fun onDestroyView() {
@@ -168,25 +219,20 @@
      * The counter and menu follow the selection. With 10 entries, ticking 3 shows "3" with
      * select-all off, ticking all 10 shows "10" with select-all on, and ticking 0 hides both.
      */
-    override fun onItemClick() {
+    private fun updateSelectionBar() {
         val selected = queueEditorViewModel.selectedCount
         val total = queueEditorViewModel.queueSize
-        if (selected in 1..(total - 1)) {
-            binding.textViewSelectedCount.text = selected.toString()
-            binding.textViewSelectedCount.visibility = View.VISIBLE
-            binding.editMenu.setSelectAll(false)
-            binding.editMenu.visibility = View.VISIBLE
-        } else if (selected == total) {
-            binding.textViewSelectedCount.text = selected.toString()
-            binding.textViewSelectedCount.visibility = View.VISIBLE
-            binding.editMenu.setSelectAll(true)
-            binding.editMenu.visibility = View.VISIBLE
-        } else {
-            binding.textViewSelectedCount.text = null
-            binding.textViewSelectedCount.visibility = View.GONE
-            binding.editMenu.setSelectAll(false)
-            binding.editMenu.visibility = View.GONE
-        }
+        // An empty queue has 0 of 0 selected, which must not count as "all selected".
+        val hasSelection = selected in 1..total
+        val barVisibility = if (hasSelection) View.VISIBLE else View.GONE
+        binding.textViewSelectedCount.text = if (hasSelection) selected.toString() else null
+        binding.textViewSelectedCount.visibility = barVisibility
+        binding.editMenu.setSelectAll(hasSelection && selected == total)
+        binding.editMenu.visibility = barVisibility
+    }
+
+    override fun onItemClick() {
+        updateSelectionBar()
     }
 
     companion object {
